getSubstrate is asked of a particular dungeon theme but gives the same block state, field_28888, for all eight. A desert tomb or a gilded treasury therefore gets the base material of the twisted caverns under its own floor. Each theme should report a substrate that belongs to it, taken from the floor materials it already uses. TWISTED_CAVERNS should keep field_28888, while the other seven are expected to return something different from today. The call must stay free of randomness, so seeded floor and wall picks don't shift, and the comments should match the new behaviour.

getSubstrate is an instance method on the theme, yet its body never looks at the instance. It returns class_2246.field_28888.method_9564() whatever constant it is called on, and the trailing comment says as much. Everything else about a theme is chosen per constant, so a caller has every reason to expect an answer that fits the theme it asked. What it gets is one fixed state.

The comment on TWISTED_CAVERNS shows where that state fits: field_28888 is a floor variant and the pillarCore there. For that theme the present answer is sensible. For the others the method effectively lends them the material of the caverns. DungeonStudioGalleryPlacer takes theme.getSubstrate() alongside theme.getRandomFloor(rng), theme.floorBorder and theme.ceilingBlock, so the mismatched state ends up beside values that do follow the theme. It is probably laid beneath the floor, going by the name, and would show wherever that layer is exposed.

Two calls make the problem concrete. ARCANE_ARCHIVES.getSubstrate() gives the default state of field_28888 today, although the theme's own comment describes field_23868 as a floor variant, a wall variant and the ceilingBlock. With the new method the same call gives the default state of field_23868. TWISTED_CAVERNS.getSubstrate() gives field_28888 before and after, which is what I want, since that theme is the one the old value suits.

I want a simple rule for choosing the states, so that this is not eight unrelated matters of taste: each substrate is one of the floor variants of its own theme. That keeps the base in the same family as the surface above it and brings no new block into the palette. SUNKEN_AQUEDUCT gets field_10006 and ABYSSAL_PRISON gets field_28896, both of which their comments already list as a floor variant, a wall variant and the ceilingBlock. The remaining themes follow the same rule, with ROYAL_CATACOMBS on field_10445, DESERT_TOMB on field_9979, INFERNAL_FOUNDRY on field_23869 and GILDED_SOVEREIGN on field_23873.

A tempting shortcut is to return the first entry of floorVariants. It is one line, but it makes the order of that array meaningful when getRandomFloor treats all entries alike, so a harmless reordering would silently change the base. Calling getRandomFloor is worse: the method takes no Random, and giving it one would break its caller and also use up a draw. Since the gallery placer also picks floor tiles from a seeded source, extra draws would alter which tiles come out later.

Another option is an additional constructor argument next to the others. It fits the shape of the enum, but the constructor already takes a long positional list in which most arguments have the same type, and a state in the wrong slot still compiles. Adding one more to every constant increases that risk for a value only one method needs. A switch on the constant inside getSubstrate puts the choices side by side, where the rule can be checked at a glance. It belongs in the method and not in the constructor, because switching on an enum's own constants while they are still being built is unsafe.

The switch needs a default for the method to compile, and I let TWISTED_CAVERNS share it. All eight constants have a named case, so the default is not reached now. If a ninth theme is added and nobody extends the switch, it gets field_28888, exactly what it would get today. Throwing would be stricter, but it would turn a cosmetic omission into a failure during world building, which seems out of proportion for a base material.

The signature stays the same, so the existing call compiles untouched, and the method still returns a default state and consumes no random draw. What changes for a caller is the value for seven themes. Any gallery placed from now on will differ in that layer; blocks that were placed earlier are presumably left alone until they are placed again. I should still check whether anything compares a substrate against field_28888, though that seems unlikely for a decorative value.

Several comments become false or incomplete. The header says getSubstrate is the one value that does not come from the constant, and the method comment says the result does not change with the theme; both have to go. TWISTED_CAVERNS calls field_28888 the state getSubstrate returns, which is now only true for that theme. The comments on SUNKEN_AQUEDUCT, ARCANE_ARCHIVES and ABYSSAL_PRISON list the roles of the very states I choose, so the substrate role belongs in those lists too.

A test should walk over all the constants and assert that getSubstrate() is contained in that theme's floorVariants, which pins the rule and also catches a new theme that falls through to an unsuitable default. It should check that TWISTED_CAVERNS still returns field_28888 and that ARCANE_ARCHIVES returns field_23868. Calling the method twice on one constant and getting the same state covers the promise that no randomness is involved. Such a test probably needs the game's block registry initialised before the enum is loaded.

@@ -3,8 +3,9 @@
  * walls, pillars, ceiling, lights, fluid, hazard, doorway and portcullis, plus a spawner entity
  * type and a chest loot table id. The constructor only copies its seventeen arguments into public
  * final fields, so generator code reads the fields directly. getRandomFloor and getRandomWall add
- * a uniform pick from the two variant arrays using the caller's Random. getSubstrate is the one
- * value that does not come from the constant itself.
+ * a uniform pick from the two variant arrays using the caller's Random. getSubstrate gives the
+ * base state that goes with the theme; it is chosen per constant in a switch inside that method
+ * and is not a constructor argument.
  */
 package net.dalsavik.dungeonmaster.world;
 
@@ -85,9 +86,9 @@
             class_39.field_885 // desert_pyramid
     ),
     /**
-     * Also has four wall variants. field_28888, the state getSubstrate returns, appears here as a
-     * floor variant and as pillarCore; field_28892 is both pillarCapital and doorwayLintel, and
-     * hazardBlock matches ROYAL_CATACOMBS.
+     * Also has four wall variants. field_28888 is a floor variant, pillarCore and the substrate,
+     * and no other theme has it as its substrate; field_28892 is both pillarCapital and
+     * doorwayLintel, and hazardBlock matches ROYAL_CATACOMBS.
      */
     TWISTED_CAVERNS(
             "Twisted Subterranean Grotto & Caverns",
@@ -120,8 +121,8 @@
     ),
     /**
      * field_10297 fills a floor variant, floorBorder, pillarCore and doorwayLintel, and
-     * field_10006 a floor and a wall variant, floorTransit, pillarCapital and ceilingBlock;
-     * portcullis is field_10132 rather than the field_10576 most themes use.
+     * field_10006 a floor and a wall variant, floorTransit, pillarCapital, ceilingBlock and the
+     * substrate; portcullis is field_10132 rather than the field_10576 most themes use.
      */
     SUNKEN_AQUEDUCT(
             "Sunken Aqueduct & Overgrown Cisterns",
@@ -186,7 +187,8 @@
     ),
     /**
      * field_9978 is both the first floor variant and floorTransit, field_10044 both floorBorder
-     * and doorwayLintel, and field_23868 a floor variant, a wall variant and ceilingBlock.
+     * and doorwayLintel, and field_23868 a floor variant, a wall variant, ceilingBlock and the
+     * substrate.
      */
     ARCANE_ARCHIVES(
             "Arcane Archives & Celestial Spires",
@@ -217,9 +219,9 @@
             class_39.field_683
     ),
     /**
-     * field_28896 fills a floor variant, a wall variant and ceilingBlock; field_28892, the
-     * floorBorder of ROYAL_CATACOMBS, is a floor variant and pillarCore here, and field_28904 is
-     * both pillarCapital and doorwayLintel.
+     * field_28896 fills a floor variant, a wall variant, ceilingBlock and the substrate;
+     * field_28892, the floorBorder of ROYAL_CATACOMBS, is a floor variant and pillarCore here, and
+     * field_28904 is both pillarCapital and doorwayLintel.
      */
     ABYSSAL_PRISON(
             "Abyssal Deepslate Prison & Oubliette",
@@ -378,10 +380,30 @@
     }
 
     /**
-     * Takes no Random and reads no field of the constant, so unlike the two pickers it consumes no
-     * random draw and does not change with the theme.
+     * Fixed base state of the theme. Every state named here is also one of the floor variants of
+     * the same theme, so the base matches the floor above it; keep to that when adding a theme.
+     * Takes no Random, so unlike the two pickers it consumes no random draw and always returns the
+     * same state for the same constant. A theme without a case of its own gets field_28888.
      */
     public class_2680 getSubstrate() {
-        return class_2246.field_28888.method_9564(); // Same substrate for every theme
+        switch (this) {
+            case ROYAL_CATACOMBS:
+                return class_2246.field_10445.method_9564();
+            case DESERT_TOMB:
+                return class_2246.field_9979.method_9564();
+            case SUNKEN_AQUEDUCT:
+                return class_2246.field_10006.method_9564();
+            case INFERNAL_FOUNDRY:
+                return class_2246.field_23869.method_9564();
+            case ARCANE_ARCHIVES:
+                return class_2246.field_23868.method_9564();
+            case ABYSSAL_PRISON:
+                return class_2246.field_28896.method_9564();
+            case GILDED_SOVEREIGN:
+                return class_2246.field_23873.method_9564();
+            case TWISTED_CAVERNS:
+            default:
+                return class_2246.field_28888.method_9564();
+        }
     }
 }
